Editing a group notice currently posts whatever the presenter holds, even when the notice id, the title or the group id is missing. A blank title, or a group id that does not match the kind of group, still goes to the server. That can blank out a notice's heading, detach it from its group, or fail in an unclear way.

The update should be refused before any request is made when the notice id, the title or the group id is missing or only whitespace. The caller should be told whether the request was actually sent. Content and remark stay optional.

Today `updateNotice()` builds a map from whatever the fields hold and posts it at once. The header comment says as much: unset fields are sent as null. Nothing checks the values first. `id` says which notice is updated. The group id is sent under `workgroupid` or `classgroupid` depending on `isWorkGroup`. `title` is the visible heading. A null or blank value in any of these is almost certainly a mistake, and the server receives it anyway.

The group id case is the easiest one to hit. The editing activity passes `isWorkgroup ? noticeData.workgroupid : noticeData.classgroupid`. If the flag and the notice disagree, for example a class group notice opened with `isWorkgroup` true, then `workgroupid` is probably null. Today that null is posted to `phone/imworkgroupnotice/update` under `workgroupid`. Whether the server ignores it, rejects it or clears the association cannot be checked from here, and none of those outcomes is what the user meant.

Take an example with id "12", title "   " and group id "7". Today a request is posted with `title` set to three spaces. After the change, `updateNotice()` returns false and no request is made. A second example has id "12", title "Exam" and group id null. Today `workgroupid` or `classgroupid` is posted as null. After the change the call is refused the same way. With id "12", title "Exam" and group id "7", both the old and new code post the same map, and the new code also returns true.

The main design question is how to tell the caller that the call was refused. `UpdateListener` has a single method, `onUpdated`, and the editing activity implements it. Adding a second abstract method would break that activity. A default method would depend on the Android language level, which I would rather not rely on. Throwing an exception would crash a screen over something the user can fix by typing a title. So I change `updateNotice()` from `void` to `boolean`. The activity calls it as a plain statement, so it still compiles and behaves as before for valid input. Callers that care can now check the result and keep the form open.

I also expose the same check as a public `hasRequiredFields()`. A caller can then test readiness before showing anything, without triggering a request. `updateNotice()` calls it first, so there is only one definition of "ready".

Blank means null, or nothing but whitespace after `trim()`. I write a small private `isBlank` on top of `String` instead of using `TextUtils.isEmpty`, because the latter treats "   " as valid and whitespace-only titles are exactly the case I want to catch. Valid values are still sent exactly as given, with no trimming of the posted value. What reaches the server for accepted input does not change.

Content and remark stay optional. A notice may plausibly carry only a title and attachment ids in `remark4`, and refusing an empty body could block edits that work today. For the same reason their null-when-unset behaviour is unchanged. The header comment needs correcting: it should no longer say that unset fields are simply sent as null, because three of them now stop the request.

When the call is refused, no `DialogRequestCallback` is created. So no progress dialog appears and the listener is never called. The listener's `onUpdated` still runs only on success, with whatever `getData()` returns, as before. I leave the missing null check on `listener` alone, because it is unrelated to the input check. I also add a Javadoc to `setGroupId` stating that the id must belong to the kind of group chosen in the constructor, and that a missing one makes the update refuse.

Tests should cover these cases. A whitespace-only title returns false and posts nothing. A null id or null group id returns false. An empty content or a null remark with the other three fields set still returns true and posts the map, including the null `remark4`. `hasRequiredFields()` should agree with the result of `updateNotice()` in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Updates a group notice by posting id, title, remark, content and the group id to an update
  * endpoint chosen by isWorkGroup. The setters only store fields, so they must all run before
- * updateNotice(); unset ones are sent as null. The reply is parsed as GroupNoticeBean and handed
+ * updateNotice(). The notice id, the title and the group id are required: if any of them is
+ * missing or blank, updateNotice() sends nothing and returns false. Content and remark are
+ * optional and are sent as null when unset. The reply is parsed as GroupNoticeBean and handed
  * to the listener on success.
  */
 package com.ixsara.educationfuture.presenter;
@@ -49,6 +51,11 @@
         this.title = title;
     }
 
+    /**
+     * Stores the group id, which must belong to a work group when this presenter was created with
+     * isWorkGroup true and to a class group otherwise. A missing or blank id makes updateNotice()
+     * refuse to send the request.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -57,7 +64,17 @@
         this.listener = listener;
     }
 
-    public void updateNotice() {
+    /**
+     * Posts the update, unless the notice id, the title or the group id is missing or blank. In
+     * that case no request is made, no dialog is shown, the listener is not called and false is
+     * returned, so the caller can keep the form open.
+     *
+     * @return true if the request was sent, false if it was refused for missing input
+     */
+    public boolean updateNotice() {
+        if (!hasRequiredFields()) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("title", title);
@@ -79,6 +96,19 @@
             }
         };
         HttpUtil.postRequest(ApiUrls.buildUrl(url, null), params, callback);
+        return true;
+    }
+
+    /**
+     * Reports whether updateNotice() would send a request. The notice id and the group id must be
+     * set and the title must contain more than whitespace. Content and remark may be empty.
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(id) && !isBlank(groupId) && !isBlank(title);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
